The address picker item binding only exposes its raw views, so every screen that uses it has to show a picked location on its own. Each one must fill the geo-location text and switch the location group on or off, and those two steps can drift apart. I want the binding to take a location, or none, and display it consistently. Callers also need a way to ask whether a location is currently shown.

Today the class looks up its views and exposes them as public final fields: `root`, `changeLocationLayout`, `locationGroup`, `tvGeoLocation` and the other text views. The only public method beyond the constructor and the factories is `getRoot()`, which returns `root`. The binding has no behaviour of its own. Whoever holds it has to decide what displaying a location means. They must put the address into `tvGeoLocation` and set the visibility of `locationGroup`, and they must remember to reverse both when the location is removed. The pairing of `locationGroup` with `tvGeoLocation` in one layout strongly suggests that the group wraps the displayed location. The two are meant to change together, and the class gives nothing that keeps them together.

I will add one method that takes a nullable `CharSequence` and applies both changes in one place, plus a small query that reports whether the location part is visible. The visibility goes through `locationGroup` and not through `tvGeoLocation` directly. In a ConstraintLayout a `Group` re-applies its own visibility to the views it references, so hiding the text view alone would probably be undone on the next layout pass. Driving the group is the reliable switch. I looked at also touching `tvHint` or `tvSetNewLocation`, but nothing in these lines tells me how those should react to a location. Changing them would be guessing, so they stay as they are.

The empty case uses `TextUtils.isEmpty`, so both null and a zero-length string hide the group. In that case the text is cleared with `setText(null)`, which resolves to the `CharSequence` overload, so a stale address does not linger in a hidden view. A string made only of spaces is not empty by that test. It would be shown, and that seems right for a helper that does not interpret addresses. The query compares `locationGroup.getVisibility()` with `View.VISIBLE`. It therefore also reports false if a caller has set the group to `INVISIBLE` by hand, which matches "shown" better than checking for `GONE`. The new code needs `android.text.TextUtils` imported. `View` is already imported for `bind`.

For an example, take a freshly bound item. Today, calling nothing leaves the group at whatever the layout XML sets, and a caller who writes only `tvGeoLocation.setText("12 Main Road")` may still see nothing if the group starts hidden. With the new method, passing "12 Main Road" sets that text and makes the group `VISIBLE`, and the query returns true. Passing null afterwards clears the text, sets the group to `GONE`, and the query returns false.

A test should inflate the layout, call the method with a non-empty value and check both the text and the group visibility. It should then call it again with null and with "" and check that the group is `GONE`, the text is empty and the query is false. Nothing in `inflate`, `bind` or the constructor changes, so existing callers compile and behave exactly as before.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows location in tvGeoLocation and reveals locationGroup, or clears the text and hides the
+     * group when location is null or empty. Visibility goes through the Group because it
+     * re-applies its own visibility to the views it references.
+     */
+    public void showLocation(@Nullable CharSequence location) {
+        if (TextUtils.isEmpty(location)) {
+            tvGeoLocation.setText(null);
+            locationGroup.setVisibility(View.GONE);
+        } else {
+            tvGeoLocation.setText(location);
+            locationGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true while locationGroup is visible, meaning a location is currently displayed.
+     */
+    public boolean isLocationShown() {
+        return locationGroup.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
